The follow button on the shop screen cannot be trusted. Quick repeated taps send several follow or unfollow requests, and each success moves the fan count again. A tap before the shop has loaded acts on default values, so it may follow a shop that is already followed. Another open screen for the same shop keeps showing the old state. Follow and unfollow also react differently when the user is not logged in, and a failed follow request gives no feedback at all. Follow state and fan count should stay correct and consistent. Follow-related EventBus messages should be handled on the main thread.

Right now the follow button is driven by two fields. supplier_guanzhu is the followed flag, where 0 means not followed, and guanzhu is the fan count. getShop fills both from the server. After that, addCollect and del change them locally by one on each successful reply and post an EventBusBody carrying CollectShopFragment.ADD or DEL with the supplier id in name. The onClick branch for tv_guanzhu reads the flag and calls one of the two methods. Nothing stops a second tap while the first request is still in flight. Nothing checks that the shop has loaded.

The worst outcome is a drifting count. Say the server reports supplier_guanzhu 0 and guanzhu_num "12", so the label reads 粉丝12. Two quick taps both see flag 0, because the flag only changes inside the success callback. Both tap paths call addCollect. If both replies come back with code 200, guanzhu goes to 13 and then 14, and the label shows 粉丝14 for a single follow. The unfollow side has the same race, and there guanzhu-- can push the count below zero.

The second problem is a tap that arrives before getShop succeeds. The flag is still the initial 0 and the count is the initial 0. If the user already follows this shop, the tap sends an add request for a shop that is already followed. On success the label reads 粉丝1 until a reload happens. If the first load failed, pull-to-refresh is disabled, so the user has no way to retry at all.

Third, the screen posts ADD and DEL but ignores them itself. A user can open the same shop twice in one stack, for example by going from the shop to a product and then back into the shop. The older screen keeps its white "follow" button and the old count. A tap there sends a second add. The onEventMainThread handler only knows Refurbish, GOODS_ADD and GOODS_CANCLE.

There are also two smaller inconsistencies in the follow code. Without a session key, addCollect only shows "请登录", while del only opens YXDLoginActivity. Neither onFailure gives the user any message, whereas getShop shows "请检查网络". The button styling is written out three times, in getShop, in addCollect and in del.

The two request methods are nearly identical, so I plan to fold them into one method, changeFollow(boolean follow), instead of patching each separately. The direction picks the endpoint URL and the event marker. Everything else is shared: the login check, the in-flight guard, the error message and the local update. Both existing URLs stay exactly as they are. The request body keeps the same key and supplier_id fields, and the posted event keeps the same fromActivity values and name. Other screens that listen for ADD and DEL see nothing different. The "商铺取消" log line stays on the unfollow path.

For the login case I combine both current behaviours. The user sees "请登录" and the login screen opens, whichever direction was tapped. A message alone leaves the user to find the login screen, and a silent jump to the login screen is confusing, so doing both seems the least surprising. A network failure now shows "请检查网络" in both directions, matching getShop.

The in-flight guard is a boolean, followRequesting. It is set just before loadingHud and cleared in a small finishFollowRequest helper, which also dismisses the hud and re-enables tvGuanzhu. I disable the view as well as checking the flag, so the user gets visible feedback that the button is busy. The flag is still the real guard. The catch block calls finishFollowRequest only when the flag was already set, so a failure while building the JSON never dismisses a hud that was never shown. I considered just ignoring taps while the loading hud is up, but nothing in this file says whether the hud blocks touches. An explicit flag does not rely on that.

For the not-yet-loaded case I add shopLoaded. It is set in getShop's success branch as soon as the flag and count come from the server. While it is false, a tap on the follow button calls getShop again instead of following. That also gives the user a retry after a failed first load, which is otherwise impossible with pull-to-refresh disabled. After a later Refurbish the flag stays true, and the reload simply overwrites the values with the server's.

All local state changes go through applyFollowChange(boolean follow). If the flag already matches the requested direction, it does nothing. Otherwise it sets the flag to 1 or 0, moves the count by one, keeps the count at 0 or above when unfollowing, and redraws through updateFollowViews. The no-op check is what makes cross-screen sync safe. The screen that made the request applies the change in its callback and then posts the event. It is registered on the bus too, so it receives its own event, but its flag already matches and the count is not changed twice. The same check covers the rare case where another screen's event arrives while this screen's own request is in flight. The two changes to the same state count once.

The handler gets one more branch, placed after the existing ones so that Refurbish and the goods markers keep priority. If fromActivity equals CollectShopFragment.ADD or DEL, the shop has loaded, and name equals this screen's non-empty supplier_id, the screen applies the change. Take the two-screen example. The user follows on the newer screen, which goes from 粉丝12 to 粉丝13. The older screen receives ADD with the same id, sees flag 0, switches to the gray bg_shop_guanzhu0 style and shows 粉丝13. Today it would stay at 粉丝12 with the white button. The check on shopLoaded keeps an event from overwriting default values that a pending getShop is about to replace anyway.

Because the handler now changes views directly, I give @Subscribe an explicit threadMode = ThreadMode.MAIN, which needs the ThreadMode import. The existing comment already warns that the method name does not move delivery to the main thread, and it must now say the opposite. For events posted from the main thread, as both follow callbacks are through getOnUi, MAIN delivery is still synchronous, so the ordering argument above holds. Posters on other threads will now have their events delivered on the main thread instead of on their own thread. That is the intended difference, and the goods branches also benefit since they call notifyDataSetChanged.

updateFollowViews now does the styling in one place, together with the 粉丝 label. getShop calls it right after parsing guanzhu_num, in place of its own copy of the style code and its separate tvFenShu line. The visible result of a load is unchanged: white on bg_shop_guanzhu for flag 0, gray on bg_shop_guanzhu0 otherwise, and "粉丝" followed by the count. The comments in the header, in the field declarations, in onClick and in the handler that describe addCollect, del or the thread mode need updating to match.

A test should pin down several things. Two taps before the first reply produce one request and a single +1. A tap before a successful load triggers getShop and sends no collect request. An ADD event for the same id moves a not-followed screen to followed with count +1, and an ADD event for a followed screen changes nothing. An event with another supplier id is ignored. An unfollow at count 0 leaves 粉丝0. A missing session key shows "请登录" and opens the login screen in both directions.

@@ -5,7 +5,9 @@
  * and delete collect endpoints. After each success it updates the local follow flag, fan count and
  * button style, then posts an EventBus message so other screens can follow. Phone and address taps
  * use values cached by the last successful load, so they stay empty until getShop succeeds. The
- * activity also listens on EventBus to reload itself or to mark hot goods as collected.
+ * follow button does nothing but reload until the shop has loaded, and ignores taps while a follow
+ * request is in flight. The activity also listens on EventBus to reload itself, to mark hot goods
+ * as collected, or to take over a follow change made for the same shop on another screen.
  */
 package com.cyrenex.app.ui;
 
@@ -55,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 /**
@@ -85,9 +88,15 @@
     /**
      * supplier_guanzhu is 0 when the shop is not followed and any other value when it is. guanzhu
      * is the fan count; after a follow change it is adjusted locally by one instead of being
-     * fetched again.
+     * fetched again, and it never drops below 0.
      */
     private int supplier_guanzhu = 0, guanzhu = 0;
+    /**
+     * shopLoaded turns true after the first successful getShop, so the follow button knows the
+     * flag and fan count come from the server. followRequesting is true while an add or delete
+     * request is in flight, so further taps are ignored until it ends.
+     */
+    private boolean shopLoaded = false, followRequesting = false;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and the adapter is
      * then notified.
@@ -176,25 +185,19 @@
                     // field is changed.
                     if (parsedData.code == 200) {
                         supplier_guanzhu = parsedData.data.supplier_guanzhu;
-                        // A flag of 0 gives the not-followed style, white text on bg_shop_guanzhu.
-                        // Any other value gives gray text on bg_shop_guanzhu0, the same style
-                        // addCollect applies after a follow.
-                        if (supplier_guanzhu == 0) {
-                            tvGuanzhu.setTextColor(getResources().getColor(R.color.white));
-                            tvGuanzhu.setBackgroundResource(R.drawable.bg_shop_guanzhu);
-                        } else {
-                            tvGuanzhu.setBackgroundResource(R.drawable.bg_shop_guanzhu0);
-                            tvGuanzhu.setTextColor(getResources().getColor(R.color.text_gray_class));
-                        }
                         // The fan count arrives as a string and is parsed so it can be changed by
                         // one later. For example "12" becomes 12, and the label reads 粉丝12.
                         guanzhu = Integer.parseInt(parsedData.data.guanzhu_num);
+                        // The server values replace whatever the screen showed, including any
+                        // change taken over from another screen, and the follow button is usable
+                        // from here on.
+                        updateFollowViews();
+                        shopLoaded = true;
                         tvAddress.setText(parsedData.data.supplier_address);
                         phoneNum = parsedData.data.supplier_tel;
                         tvName.setText(parsedData.data.supplier_name);
                         tvShopName.setText(parsedData.data.supplier_name);
                         tvJieShao.setText(parsedData.data.supplier_intro);
-                        tvFenShu.setText("粉丝" + guanzhu);
                         tvChanPin.setText("产品 " + parsedData.data.product_num);
                         tvXiaoLiang.setText("销量 " + parsedData.data.sale_num);
                         // Clearing first keeps a reload from duplicating items. A null hot_goods
@@ -250,13 +253,18 @@
                 }
                 break;
             case R.id.tv_guanzhu:
-                // The current flag picks the action. With flag 0, addCollect runs and on success
-                // sets the flag to 1, so the next tap calls del.
-                if (supplier_guanzhu == 0) {
-                    addCollect();
-                } else {
-                    del();
-                }
+                // Taps are ignored while a follow request is in flight. Until the shop has loaded
+                // the flag and fan count are only defaults, so a tap loads the shop again instead.
+                if (followRequesting) {
+                    break;
+                }
+                if (!shopLoaded) {
+                    getShop();
+                    break;
+                }
+                // The current flag picks the direction: 0 follows the shop, anything else
+                // unfollows it.
+                changeFollow(supplier_guanzhu == 0);
                 break;
             case R.id.tv_more:
                 // Opens the full goods list for this supplier, using the same ID key to pass the
@@ -291,106 +299,108 @@
         startActivity(intent);
     }
 
-    private void addCollect() {
-        // Following requires a session key. Without one a message is shown and no request is made.
+    /**
+     * Follows the shop when follow is true and unfollows it otherwise. Both directions share the
+     * same login check, the same in-flight guard and the same way of updating the screen.
+     */
+    private void changeFollow(final boolean follow) {
         String sesskey = SharedPreferenceUtil.getStringData(this, "sesskey", "");
+        // Either direction needs a session key. Without one the user is told to log in and the
+        // login screen opens; no request is made.
         if (TextUtils.isEmpty(sesskey)) {
             showErrorMessage("请登录");
+            startNewActivity(YXDLoginActivity.class);
             return;
         }
-
+        String url = follow
+                ? "https://shop.example/shopapi/Collect/addCollectSupplier"
+                : "https://shop.example/shopapi/Collect/delCollectSupplier";
         try {
             JSONObject json = new JSONObject();
             json.put("key", sesskey);
             json.put("supplier_id", supplier_id);
+            // From here until a callback runs, further taps on the button are ignored.
+            followRequesting = true;
+            tvGuanzhu.setEnabled(false);
             loadingHud();
             TLog.e("VersionInfo", "supplier_id " + supplier_id);
-            ShopHttpClient.getOnUi("https://shop.example/shopapi/Collect/addCollectSupplier", json, new OkHttpCallBack() {
+            ShopHttpClient.getOnUi(url, json, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
-                    hudDismiss();
+                    finishFollowRequest();
+                    showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    hudDismiss();
+                    finishFollowRequest();
                     TLog.e("VersionInfo", "onResponse " + response);
                     Result<Integer> parsedData = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
-                    // On success the screen is updated locally: the fan count goes up by one, the
-                    // flag is set to 1 and the followed style is applied. The shop is not fetched
-                    // again.
+                    // On success the screen is updated locally and the shop is not fetched
+                    // again. The ADD or DEL marker is then posted with the supplier id in name so
+                    // subscribers, including other screens for this shop, can follow the change.
                     if (parsedData.code == 200) {
-                        guanzhu++;
-                        tvFenShu.setText("粉丝" + guanzhu);
-                        supplier_guanzhu = 1;
-                        tvGuanzhu.setBackgroundResource(R.drawable.bg_shop_guanzhu0);
-                        tvGuanzhu.setTextColor(getResources().getColor(R.color.text_gray_class));
-                        // Posts the ADD marker with the supplier id in name so subscribers can add
-                        // this shop on their side.
+                        applyFollowChange(follow);
                         EventBusBody eventBusBody = new EventBusBody();
-                        eventBusBody.fromActivity = CollectShopFragment.ADD;
+                        eventBusBody.fromActivity = follow ? CollectShopFragment.ADD : CollectShopFragment.DEL;
                         eventBusBody.name = supplier_id;
                         EventBus.getDefault().post(eventBusBody);
+                        if (!follow) {
+                            TLog.e("商铺取消", "supplier_id:" + supplier_id);
+                        }
                     } else {
                         errorMsg(parsedData);
                     }
                 }
             });
         } catch (Exception e) {
+            if (followRequesting) {
+                finishFollowRequest();
+            }
             e.printStackTrace();
         }
     }
 
-    private void del() {
-        String sesskey = SharedPreferenceUtil.getStringData(this, "sesskey", "");
-        // Unlike addCollect, an empty session key here opens the login screen instead of showing a
-        // message.
-        if (TextUtils.isEmpty(sesskey)) {
-            startNewActivity(YXDLoginActivity.class);
+    /**
+     * Ends a follow request: the button takes taps again and the loading overlay is dismissed.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        tvGuanzhu.setEnabled(true);
+        hudDismiss();
+    }
+
+    /**
+     * Moves the local follow state to the given direction. When the flag already matches, nothing
+     * changes, so the same change arriving twice (from this screen's own request and from its own
+     * event) counts only once. Following adds one fan; unfollowing removes one but never goes
+     * below 0.
+     */
+    private void applyFollowChange(boolean follow) {
+        boolean followed = supplier_guanzhu != 0;
+        if (followed == follow) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("key", sesskey);
-            json.put("supplier_id", supplier_id);
-            loadingHud();
-            ShopHttpClient.getOnUi("https://shop.example/shopapi/Collect/delCollectSupplier", json, new OkHttpCallBack() {
-                @Override
-                public void onFailure(Request request, ApiException e) {
-                    TLog.e("VersionInfo", "onFailure " + e.toString());
-                    hudDismiss();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    hudDismiss();
-                    TLog.e("VersionInfo", "onResponse " + response);
-                    Result<Integer> parsedData = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
-                    }.getType());
-                    // Mirrors the follow branch: the count goes down by one, the flag is reset to
-                    // 0, the not-followed style is applied and the DEL marker is posted with the
-                    // supplier id.
-                    if (parsedData.code == 200) {
-                        guanzhu--;
-                        tvFenShu.setText("粉丝" + guanzhu);
-                        supplier_guanzhu = 0;
-                        tvGuanzhu.setTextColor(getResources().getColor(R.color.white));
-                        tvGuanzhu.setBackgroundResource(R.drawable.bg_shop_guanzhu);
-                        EventBusBody eventBusBody = new EventBusBody();
-                        eventBusBody.fromActivity = CollectShopFragment.DEL;
-                        eventBusBody.name = supplier_id;
-                        EventBus.getDefault().post(eventBusBody);
-                        TLog.e("商铺取消", "supplier_id:" + supplier_id);
-                    } else {
-                        errorMsg(parsedData);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        supplier_guanzhu = follow ? 1 : 0;
+        guanzhu = follow ? guanzhu + 1 : Math.max(0, guanzhu - 1);
+        updateFollowViews();
+    }
+
+    /**
+     * Shows the fan count and the follow button style for the current flag. A flag of 0 gives the
+     * not-followed style, white text on bg_shop_guanzhu; any other value gives gray text on
+     * bg_shop_guanzhu0.
+     */
+    private void updateFollowViews() {
+        tvFenShu.setText("粉丝" + guanzhu);
+        if (supplier_guanzhu == 0) {
+            tvGuanzhu.setTextColor(getResources().getColor(R.color.white));
+            tvGuanzhu.setBackgroundResource(R.drawable.bg_shop_guanzhu);
+        } else {
+            tvGuanzhu.setBackgroundResource(R.drawable.bg_shop_guanzhu0);
+            tvGuanzhu.setTextColor(getResources().getColor(R.color.text_gray_class));
         }
     }
 
@@ -403,13 +413,14 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this method on whichever thread posted the event.
-     * The method name does not move it to the main thread.
-     */
-    @Subscribe
+     * The handler changes views, so it runs on the main thread. Events posted from the main
+     * thread are still delivered at once, before post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBody eventBusBody) {
         // Refurbish fetches the whole shop again. GOODS_ADD and GOODS_CANCLE only change the
-        // collected flag of matching hot goods.
+        // collected flag of matching hot goods. The follow markers only change the follow state
+        // when they name this shop.
         if (eventBusBody.fromActivity.equals("Refurbish")) {
             getShop();
         } else if (eventBusBody.fromActivity.equals("GOODS_ADD")) {
@@ -431,6 +442,14 @@
                 }
             }
 
+        } else if (CollectShopFragment.ADD.equals(eventBusBody.fromActivity) || CollectShopFragment.DEL.equals(eventBusBody.fromActivity)) {
+            // A follow change for this shop, made here or on another screen. Before the shop has
+            // loaded the next getShop brings the server state anyway, so the event is ignored.
+            // The change is skipped when the flag already matches, so this screen's own event
+            // does not count twice.
+            if (shopLoaded && !TextUtils.isEmpty(supplier_id) && supplier_id.equals(eventBusBody.name)) {
+                applyFollowChange(CollectShopFragment.ADD.equals(eventBusBody.fromActivity));
+            }
         }
     }
 }
